Two failures in the base preference row give messages that say nothing useful. A row whose fragment is set but whose context has no preference activity fails with a bare NullPointerException when clicked. Restoring state that is not the expected bundle fails with a raw ClassCastException. Both should fail with a clear message that names the preference, fragment or state involved, so the broken layout or host is easy to find.

Today `onPreferenceClick` first runs the external click listener. Then, if `fragment` is non-empty, it calls `this.getActivity().pushFragment(this.fragment, true)`. `getActivity` walks the `ContextWrapper` chain and returns null when no `KWPreferenceActivity` is found. So a preference that names a fragment but is inflated under another activity, or built with an application context, throws a NullPointerException from inside the click handler. The stack trace points at this line but says nothing about which preference or fragment was involved. Likewise, the Parcelable overload of `onRestoreInstanceState` does `(Bundle) state` without a check. Any other parcelable makes it throw a ClassCastException. That can happen with a mismatched view id, or with a subclass that hands in its own saved state.

For the click path, I keep the order, listener first and then navigation. I take `getActivity()` into a local, and when it is null I throw an IllegalStateException. The message quotes `title.get()` and `fragment` and gives the context's class name. I rule out a silent return. A preference that points at a fragment and does nothing on tap hides a wiring mistake that should show up at once. For restore, I follow the platform's own convention in `View.onRestoreInstanceState`, which rejects a wrong state class with an IllegalArgumentException. The new message names the concrete class, and the text "null" stands in when the state is null. Falling back to passing the foreign state to `super` would also hide the mismatch. It could also throw a less clear error deeper in the framework.

Take an example: a preference with title "Devices" and fragment "DevicesFragment", hosted in a context that is not a `KWPreferenceActivity`. Today a tap ends in a NullPointerException on the `pushFragment` call. Afterwards it throws IllegalStateException with the message: Preference "Devices" cannot open fragment DevicesFragment: no KWPreferenceActivity found in context followed by the context's class name. For restore, passing a `View.BaseSavedState` today gives a ClassCastException. Afterwards it gives IllegalArgumentException, with a message saying the Bundle from onSaveInstanceState was expected but `android.view.View$BaseSavedState` was received, prefixed with the preference's class name.

Edge cases: the external listener still runs before the new exception, as it did before the NPE. A preference with an empty fragment never reaches the check. A valid Bundle takes exactly the same path as before into `super.onRestoreInstanceState(bundle.getParcelable(PARENT_STATE))` and then into the Bundle hook. Subclasses such as the test-server preference probably call `super.onRestoreInstanceState(state)` with the Bundle they received, so they are unaffected. The only change callers can notice is the type and text of exceptions in cases that already crashed: NPE becomes IllegalStateException, and ClassCastException becomes IllegalArgumentException. I also update the javadoc of `onPreferenceClick` and the comment at the restore cast so they describe the new failures.

A test should pin down four things. Clicking a preference with a fragment under a plain context throws IllegalStateException whose message contains the fragment name. The listener is still invoked first. Restoring with a non-Bundle or null state throws IllegalArgumentException naming the received type. A save/restore round trip of a real Bundle still works.

@@ -178,7 +178,8 @@
 
     /**
      * The listener runs before navigation; a non-empty fragment requires getActivity to find a
-     * KWPreferenceActivity.
+     * KWPreferenceActivity, and an IllegalStateException naming the fragment and context is thrown
+     * when it finds none.
      */
     protected void onPreferenceClick(View view) {
         if (this.clickListener != null) {
@@ -187,7 +188,14 @@
         if (this.fragment.length() == 0) {
             return;
         }
-        this.getActivity().pushFragment(this.fragment, true);
+        KWPreferenceActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Preference \"" + this.title.get()
+                    + "\" cannot open fragment " + this.fragment
+                    + ": no KWPreferenceActivity found in context "
+                    + this.getContext().getClass().getName());
+        }
+        activity.pushFragment(this.fragment, true);
     }
 
     @Override
@@ -216,7 +224,13 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state must be the Bundle built by onSaveInstanceState.
+        // The state must be the Bundle built by onSaveInstanceState; anything else is rejected
+        // with a message naming what was received.
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("Wrong state for " + this.getClass().getName()
+                    + ": expected the Bundle from onSaveInstanceState but received "
+                    + ((state == null) ? "null" : state.getClass().getName()));
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(PARENT_STATE));
         // The Bundle-typed local makes Java choose the Bundle overload here instead of calling
